The puppet2 mob gets a monster spawn entry in every registered biome, with weight 1 and a group size of 1 fixed in the code. That puts a plain biped puppet into the Nether, the End biomes and the void, where it does not belong. Packs also have no way to make it rarer, commoner or spawn in small groups without editing the spawn loop. The mob should stay out of those non-overworld biomes by default. Other code in the mod should be able to change which biomes are left out, and to set the spawn weight and group size before common setup runs.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, appends `new Biome.SpawnListEntry(entity, 1, 1, 1)` to its MONSTER list. No biome is skipped, and the weight and both group bounds are literals. The placement registration that follows uses `ON_GROUND` with `MobEntity::func_223315_a`. That is a plain ground check, so the registration itself does nothing to keep the mob out of the Nether or the End. Any biome with solid ground will therefore spawn puppet2 next to the vanilla monsters there.

The cause is simply that the loop has no filter and no parameters. I want both, owned by this element. There will be a set of biome registry names to exclude, with defaults covering the Nether, the five End biomes and the void, plus three public static ints for weight, minimum group and maximum group. Their defaults are 1, 1 and 1, so overworld spawning is exactly what it is now.

I'm keying exclusions by `ResourceLocation` and not by biome object. Names can be written down before the biome registry is populated, and `ResourceLocation` has value equality, so a `HashSet` lookup against `biome.getRegistryName()` works. The file already calls `setRegistryName` on Forge registry entries, so the matching getter belongs to a library it already uses. The set is a mutable `HashSet` wrapped around `Arrays.asList`, so other elements can add or remove names. That needs imports for `Arrays`, `HashSet` and `Set`.

I also considered filtering by dimension or biome category. The file currently touches neither, so I would be guessing at names and behaviour I have nothing to check against. Registry names are the smallest thing that works. A mod biome with its own dimension can also be excluded just by adding its name.

The test lives in a small public static helper, `canSpawnIn(Biome)`, placed before `initElements`. It lets other code ask the same question the loop asks without repeating the logic. A biome whose registry name is null is allowed, so an unnamed biome still gets the entry, just as every biome does now. I would rather not drop such a biome silently.

For the numbers, `init` copies the fields into locals once and sanitises them. A weight of 0 or less adds no entry anywhere, which is the natural meaning of switching the mob's natural spawning off. A zero-weight entry could still end up in weighted picking, so skipping the add is cleaner. The minimum group is raised to at least 1, and the maximum to at least the minimum, so a careless setting cannot produce an inverted range in `SpawnListEntry`. The placement registration stays outside the weight check and runs unconditionally, as now.

Here are two examples. For `minecraft:plains` with the defaults, the present code adds `(entity, 1, 1, 1)` and the new code adds the same entry. For `minecraft:nether`, the present code also adds `(entity, 1, 1, 1)`, but the new code finds the name in the exclusion set and skips it. If another element sets `maxGroupSize` to 3 before setup, plains gets `(entity, 1, 1, 3)`. If it sets `spawnWeight` to 0, no biome gets an entry.

Timing matters. The fields are read when `init` handles `FMLCommonSetupEvent`, and they are not read again. Changes must therefore happen before that, most likely in another element's `initElements` or constructor. I will state in the field javadoc that later changes have no effect. Common setup for a mod probably runs its elements one after another, so I am not adding synchronisation to a set that is only written during startup.

Other code is unaffected in what it relies on. Another element refers to `MCreatorPuppet2.CustomEntity.class` in an avoid goal, and the test expects that class to map to 2. Neither touches spawning, and `CustomEntity` does not change. The `entity` field, the spawn egg and the renderer stay as they are. Two comments become false and need rewording: the class header says the mob has a spawn entry in every biome, and the comment above the loop describes weight 1 and group size 1.

A test should pin down several cases. `canSpawnIn` should reject a biome named `minecraft:nether` and `minecraft:the_end` and accept `minecraft:plains`. Adding a name to the set should flip the answer for that biome. After `init` with the defaults, an overworld biome should hold exactly one entry for `entity` with weight 1 and group size 1 to 1, and an End biome should hold none. With the weight set to 0, no biome should hold an entry. With the minimum at 0 and the maximum at 0, the entry should read 1 to 1.

@@ -1,12 +1,17 @@
 /*
  * Registers a hostile biped entity "puppet2" with a spawn egg in the MCreatorMobs1 tab, a spawn
- * entry in every biome and a client renderer, using the same order as MCreatorHideo: initElements
+ * entry in every biome not on its exclusion list (Nether, End and void by default) with adjustable
+ * weight and group size, and a client renderer, using the same order as MCreatorHideo: initElements
  * sets the static entity field before init, registerModels or the packet constructor read it.
  * Unlike Hideo, CustomEntity fights. One goal set leaps and melees, while a second picks targets
  * among server players, MCreatorGirl1 and MCreatorBoy1 entities, and whatever hurt it. Its last
  * attribute base is 2 rather than 1, and it runs no player-contact procedure.
  */
 package net.mcreator.ito_world;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -52,11 +57,41 @@
 	 * it set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that get no puppet2 spawn entry at common setup. The defaults keep
+	 * the mob out of the Nether, the End biomes and the void. Other elements may add or remove
+	 * names before common setup runs; changes made after that have no effect.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void")));
+	/**
+	 * Weight of the puppet2 entry in each biome's MONSTER list. A value of 0 or less adds no
+	 * entry. Read once at common setup.
+	 */
+	public static int spawnWeight = 1;
+	/**
+	 * Smallest and largest group size of the puppet2 entry, read once at common setup. The
+	 * minimum is raised to 1 and the maximum to the minimum if they are set lower.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
 	public MCreatorPuppet2(Elementsito_world instance) {
 		super(instance, 5);
 		// This registration is needed so that registerModels, a @SubscribeEvent method, is called
 		// for ModelRegistryEvent on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Whether init gives this biome a puppet2 spawn entry: true unless its registry name is in
+	 * SPAWN_EXCLUDED_BIOMES. A biome without a registry name is kept, so it still gets the entry.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !SPAWN_EXCLUDED_BIOMES.contains(name);
 	}
 
 	@Override
@@ -77,10 +112,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome known at common setup gets one MONSTER entry of weight 1 with a group size
-		// of 1. The type is then picked by weight against each biome's other monster entries.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Every biome known at common setup that canSpawnIn accepts gets one MONSTER entry built
+		// from spawnWeight and the group sizes. The type is then picked by weight against each
+		// biome's other monster entries. A weight of 0 or less adds no entry at all, a minimum
+		// group size below 1 counts as 1, and a maximum below the minimum counts as the minimum.
+		int weight = spawnWeight;
+		int minGroup = Math.max(1, minGroupSize);
+		int maxGroup = Math.max(minGroup, maxGroupSize);
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
